The channel bean is declared Serializable, but its two list fields accept whatever List the caller passes in. If a caller hands over a list view that is not itself serializable, such as a subList, writing the bean fails with NotSerializableException. Any List the setters accept should serialize, and callers should keep sharing their list with the bean as they do today.

The class implements Serializable and relies entirely on default serialization. The two list fields are declared as List, not ArrayList. They start as ArrayList instances, but setChanIds and setListConvert keep whatever reference they are given, and the comments say so on purpose. Default serialization writes each list object as it is. A List implementation that does not implement Serializable therefore breaks the whole write. The usual way to get one is a subList view taken from an ArrayList, and a caller that slices a larger list of channel IDs might well do that. The bean is a transfer object that probably travels between services, so the failure only shows up far from the setter that caused it.

The tempting fix is to copy the argument in each setter. That would break the documented contract: later changes to the caller's list would no longer show up here, and code that fills the list after setting it would lose data. Converting lists in the getters would have the same problem. I'd rather leave the accessors alone and fix only the point of failure. I will add a private writeObject hook. It checks each list, and if a non-null list does not implement Serializable, it swaps in a temporary ArrayList copy. It then calls defaultWriteObject and restores the original references in a finally block. For lists that are already serializable, the fields are written with the same values, so existing readers can still read the stream. The class keeps no readObject, because an ArrayList copy deserializes like any other list.

Take chanIds set to the subList covering the first two entries of an ArrayList holding "C1", "C2", "C3". Today, writing the bean to an ObjectOutputStream throws NotSerializableException naming ArrayList$SubList. With the hook, the stream carries an ArrayList holding "C1" and "C2". Reading it back gives a bean whose getChanIds returns that list. The original bean's getChanIds still returns the very same subList instance afterwards. For a bean made with the two-argument constructor and a plain ArrayList passed to setListConvert, nothing changes: both lists already pass the instanceof check and are written as before. The string built by toString is untouched.

There are some edge cases. A null list is left null and written as null, as today. Elements are not touched, so a ConvertInfo that is not serializable would still fail; that class probably is serializable, but it has to be checked separately. The swap briefly replaces the fields while the stream is written. That is harmless for a bean that is not shared across threads during serialization, and the finally block restores the references even if the write throws. The hook needs java.io.IOException and java.io.ObjectOutputStream imported. The setListConvert comment should mention the serialization behaviour so the reference semantics are not misread.

A test should round-trip a bean whose chanIds and listConvert are subList views and check that the contents survive. It should also check that getChanIds and getListConvert return the same instances after writing. A bean with ordinary ArrayLists should still round-trip unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ai.ecs.ecsmc.domain.ec.po;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -444,4 +446,26 @@
 	public void setListConvert(List<ConvertInfo> listConvert) {
 		this.listConvert = listConvert;
 	}
+
+	/**
+	 * Writes the fields as default serialization does, but first puts a list that is not itself
+	 * Serializable (a subList view, for example) into an ArrayList copy so the bean can be written.
+	 * The caller's lists are put back afterwards, so the shared references stay as they were.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> ownIds = chanIds;
+		List<ConvertInfo> ownConverts = listConvert;
+		if (ownIds != null && !(ownIds instanceof Serializable)) {
+			chanIds = new ArrayList<String>(ownIds);
+		}
+		if (ownConverts != null && !(ownConverts instanceof Serializable)) {
+			listConvert = new ArrayList<ConvertInfo>(ownConverts);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			chanIds = ownIds;
+			listConvert = ownConverts;
+		}
+	}
 }
